An answer that is wider than its blank is handled badly on the page. Typing one makes the box jump left by half the width of the text, so it drifts off the blank it belongs to, and near the right edge it can run off the page. An answer filled in beforehand gets no extra width until somebody types in it. Wide answers should look the same whether filled in or typed: the box grows evenly around its blank and never leaves the page sideways. Short answers, and the texts read back with their order, must stay as they are.

Each box has a resting place, the x and w computed from its cell, and a widened state for text that does not fit. The widened state is worked out in one spot only, the onTextChanged callback. There the text is measured with the box's own paint, and if w is smaller than that, the box takes the text width plus one average character and moves to x minus half the text width, held at 0 or above.

The shift is the first fault. To grow evenly around its cell, a box has to move left by half of what it gains, and the present code moves it by half of the whole text. The two only agree if the cell has next to no width of its own. The wider the cell is to begin with, the further the box slides away from the blank drawn in the image.

Take a box with x 195 and w 130, and type ten characters that measure 200 px. Today the width becomes 220 and x becomes 95, so the box covers 95 to 315 and its middle is at 205, while the middle of the blank is at 260. Growing evenly, the gain is 90, the shift is 45, and the box covers 150 to 370 with its middle still at 260.

The second fault is the right edge. The present code guards the left side with Math.max(0, ...) and has nothing for the other side. With x 980, w 90 and a content layer 1080 px wide, the same 200 px text gives width 220 at x 880, which ends at 1100, 20 px outside the page. Correcting the shift alone makes this worse, because the box then starts at 915 and ends at 1135. So the two corrections belong together, and with a right limit the box settles at 860 and ends exactly at 1080.

The third fault is about when the measuring happens. The answer parts are matched to the cells by index and serve as starting text, but the box is given width w and position x, and only afterwards does the listener get attached. A filled-in answer therefore never triggers the widening. In the first example a filled-in 200 px text sits in a 130 px box until the user touches it, and on the first keystroke the box suddenly changes size.

All three come from the same cause: the rule for size and place lives inside a callback that only typing reaches. Moving the listener above the point where the text is set would make the callback fire for filled-in answers, but it would also hide a layout step in a side effect, and the x set afterwards would overwrite the result. I prefer a small private class, Blank, which holds the box, its resting x and w and the content layer, with a fit method as the only place that decides width and x. showCenterView calls it once for the starting text, and the callback calls it on every change.

The list then holds Blank objects instead of bare EditText views. It is a private field, so the change stays inside the class. getText walks the list in the same order and reads the text from each box, so it returns the same strings in the same sequence. An activity fills the boxes through showCenterView with four arguments and collects the texts through getText, and both keep their signatures.

For the page width I read the content layer's width at the moment fit runs, not once at the start. Boxes may be placed before the layer has been laid out, and then getWidth returns 0. Used as a limit, that would squash every long answer to nothing. In that case I fall back to the width from the display metrics, which is probably the same or very close for a full-width page. If it does differ, the next change of text measures against the real layer.

A text can also be wider than the whole page. Fifty characters measuring 1500 px ask for 1530 px today. With the new rule the width is capped at 1080 first, and only then is the position worked out, so the right limit becomes 0 and the box lies at 0 across the page. The order matters: capping after positioning would leave an x that belongs to a width the box no longer has. The remaining text scrolls inside the box as a single-line field does.

On the left side the behaviour keeps its floor. A box with x 20 and w 90 that grows to 220 would want to start at minus 45, and it is held at 0. I apply the right limit first and the floor second; since the width never exceeds the page, the right limit is never negative and the two cannot conflict.

Text that fits keeps its present treatment exactly. When the measured width is not above w, the box gets width w and position x, with no limits applied. A cell at the very left of the image can have a slightly negative x because of the margin around it, and pushing that box inwards would be a visible change that nobody needs. The comparison is still strict in the same sense: a text exactly as wide as w does not widen the box.

The extra average character stays too, since it leaves room for the cursor and the next letter. It divides by the text length, and an empty text measures 0, which is never above a cell's w, so the division is not reached for it. Vertical placement is not involved: y is set once from the cell and top, and the height is left alone.

A few comments have to follow. The description at the top says the views are kept in edits, which stops being true, and the worked example in the callback describes the old shift. The example moves to fit with numbers for the even growth, and the javadoc of showCenterView gains a sentence about long answers, because that is something a caller sees.

A test should pin down the resting state, the even growth, both edges and the cap, using the numbers above with a known page width. It should also check that a filled-in text and the same text typed afterwards end with equal width and x, and that clearing the box brings it back to w and x. Finally, getText should return the filled-in texts in cell order. Text measuring depends on the device font, so the expected values are best derived from the box's own paint instead of being fixed in pixels.

@@ -1,9 +1,9 @@
 /*
  * Places editable blank boxes over an image at positions given in image units and later reads back
  * what was typed. showCenterView scales each cell, shifts it down by top, adds an EditText to the
- * window's content FrameLayout and keeps it in edits; getText returns their texts in that same
- * order. Instances come from Builder, which only supplies the anchor view used to reach the
- * content layer and the context.
+ * window's content FrameLayout and keeps it in blanks as a Blank, which sizes and places the box
+ * for its text; getText returns their texts in that same order. Instances come from Builder, which
+ * only supplies the anchor view used to reach the content layer and the context.
  */
 package garlavan.com.diandu.utils;
 
@@ -26,7 +26,7 @@
  */
 public class FloatingManager {
     private final View anchor;
-    private final ArrayList<EditText> edits = new ArrayList<>();
+    private final ArrayList<Blank> blanks = new ArrayList<>();
 
     private FloatingManager(View anchor) {
         this.anchor = anchor;
@@ -35,7 +35,8 @@
     /**
      * cells holds "x,y,w,h" strings in image units; entries with fewer than four parts are
      * skipped, and answers split on '*' are matched by cell index k, so a skipped cell still uses
-     * up its answer.
+     * up its answer. A box whose text, given here or typed later, is wider than its cell grows
+     * evenly to both sides and stays within the width of the page.
      */
     public void showCenterView(String answer, float scale, String[] cells, int top) {
         ViewGroup content = anchor.getRootView().findViewById(android.R.id.content);
@@ -59,7 +60,6 @@
             text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             text.setPadding(0, 0, 0, 0);
             text.setGravity(Gravity.CENTER);
-            text.setWidth((int) w);
             text.setHeight((int) h);
             if (k < answers.length) {
                 // Removes the literal text "null" from an answer part, so a part stored as null
@@ -69,7 +69,8 @@
             // Added with wrap-content params and then moved with setX/setY, so the position is a
             // translation from the content layer's top-left corner.
             content.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            text.setX(x);
+            Blank blank = new Blank(content, text, x, w);
+            blank.fit(text.getText());
             text.setY(y);
             text.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -78,26 +79,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When the typed text is wider than the box, the box widens to the text width
-                    // plus one average character width and shifts left by half the text width, not
-                    // below 0; otherwise it returns to its first width and x. Example: 80 px of
-                    // text in 4 characters gives width 100 and x reduced by 40; empty text
-                    // measures 0, so the division is never reached.
-                    float textWidth = text.getPaint().measureText(s.toString());
-                    if (w < textWidth) {
-                        text.setWidth((int) (textWidth + textWidth / s.length()));
-                        text.setX(Math.max(0, x - textWidth / 2));
-                    } else {
-                        text.setWidth((int) w);
-                        text.setX(x);
-                    }
+                    blank.fit(s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
-            edits.add(text);
+            blanks.add(blank);
         }
     }
 
@@ -106,10 +95,53 @@
      */
     public ArrayList<String> getText() {
         ArrayList<String> list = new ArrayList<>();
-        for (EditText edit : edits) {
-            list.add(edit.getText().toString());
+        for (Blank blank : blanks) {
+            list.add(blank.text.getText().toString());
         }
         return list;
+    }
+
+    /**
+     * One box together with the x and width its cell gives it.
+     */
+    private static class Blank {
+        private final ViewGroup content;
+        private final EditText text;
+        private final float x;
+        private final float w;
+
+        private Blank(ViewGroup content, EditText text, float x, float w) {
+            this.content = content;
+            this.text = text;
+            this.x = x;
+            this.w = w;
+        }
+
+        /**
+         * Text that fits leaves the box at the width and x of its cell. Wider text widens the box
+         * to the text width plus one average character width, at most the page width, and shifts
+         * it left by half of the gain. Example: w 60 and 80 px of text in 4 characters give width
+         * 100 and x reduced by 20. Empty text measures 0, so the division is never reached.
+         */
+        private void fit(CharSequence s) {
+            float textWidth = text.getPaint().measureText(s.toString());
+            if (w >= textWidth) {
+                text.setWidth((int) w);
+                text.setX(x);
+                return;
+            }
+            int pageWidth = pageWidth();
+            float wide = Math.min(textWidth + textWidth / s.length(), pageWidth);
+            float left = Math.min(x - (wide - w) / 2, pageWidth - wide);
+            text.setWidth((int) wide);
+            text.setX(Math.max(0, left));
+        }
+
+        // The content layer has width 0 until its first layout; the display width stands in then.
+        private int pageWidth() {
+            int width = content.getWidth();
+            return width > 0 ? width : content.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     public static class Builder {
